The province and city picker only lets people choose a specific city. The search screens use it to filter people by region, and there is no way to say "anywhere in this province". Callers should be able to opt in to an extra first entry in the city wheel, with a label they choose (for example "不限"), by calling setAnyCityOption. When that entry is confirmed, the listener should get the province with an empty city and an empty area. Callers that never opt in must see exactly today's wheels and results.

Today the city wheel always shows exactly the cities parsed for the chosen province. `initCitys` copies the province's list out of `mCitisDatasMap` into a fresh `arrCitys`, and the wheel is backed by an `AddressTextAdapter` built on that list. On confirm, `onClick` passes `strProvince`, `strCity` and `strArea` to the listener. The user therefore ends up on some concrete city whenever the chosen province has one. For a profile's home town that is fine. For a search filter, "any city in Guangdong" is a choice the picker cannot express.

Adding an entry to the region file is not a good way to get that choice. The region file is data shared by every screen that opens the popup, and some of those screens, such as the profile editor, must not offer a non-city. The extra entry has to be a per-popup option that the caller switches on. The name that means "whole province" should also be the caller's choice, so one screen can say "不限" and another "全部".

I keep the label in a new field, `anyCityText`, where null means off. Null is the field's natural default, so every popup built today behaves exactly as before until someone calls the new public method `setAnyCityOption`. That method treats null, empty or blank as "off" and stores the trimmed label otherwise. Blank labels would otherwise draw an empty row on the wheel, and that row could not be told apart from the empty-selection fallback.

The entry belongs in `initCitys`, because every path that fills `arrCitys` goes through it: the constructor, the province wheel listener and the new setter. After the copy is made, the label is inserted at index 0. It lives only in the wheel's copy and never touches `mCitisDatasMap`, which is exactly why the copy is useful. The entry is added even when the province has no cities, or when the province is unknown and the copy starts empty. "Whole province" is still a meaningful choice for a province that has no city list.

The province listener already has a block that rebuilds the city side: call `initCitys`, build a new adapter on the new `arrCitys`, set it on `wvCitys`, select item 0 and reset `strCity`. The setter needs exactly the same sequence, because switching the option changes the list under the wheel. The adapter holds a reference to the old list, and a comment on `arrCitys` already warns that the list is replaced rather than refilled. I move that block into a private `reloadCitys()` and call it from both places, so the two cannot drift apart.

The listener's own comment about a province with no cities moves into the helper's doc, because the behaviour itself stays the same. The listener used the constructor's `context` parameter and the helper uses the field of the same name. The constructor stores that same object in the field, so nothing differs.

The constructor still computes its first `strCity` before any option can be set. At that point `anyCityText` is null, so the initial wheel and selection are unchanged.

On confirm, I compare `strCity` with `anyCityText`. When they match, the listener receives `strProvince`, an empty city and an empty area. An empty city is what the popup already reports when a province has no cities, so receivers that handle that case already understand "no city" this way.

I drop the area as well as the city. An area preset through `setAddress` only makes sense inside a particular city, and handing back "深圳"'s district together with "whole province" would be a contradiction. When the option is off, `anyCityText` is null, the branch never runs, and the call is the same three values as today.

`setAddress` needs no new logic. It looks the city up in `arrCitys`, and with the option on that list begins with the label. A real city is found one position further along, and a null or unknown city falls back to index 0, which is now the whole-province entry. That is the right default for a search filter. I only extend its Chinese doc line to say that "the first" means that entry when the option is on.

The order of calls matters. The setter rebuilds the city wheel and resets the selection to its first entry, so it must be called before `setAddress`, or it undoes the preset city. I state this in the setter's doc. The existing callers all construct the popup and then call `setAddress("广东", "深圳", null)`. A caller who opts in would put `setAnyCityOption` between those two lines. There is also a question about `setAddress` itself: if `wvProvince.setCurrentItem` fires the changing listeners, `reloadCitys` runs during it, and the city is then searched in the new province's list. Either way the label sits at the front, so the lookup offsets stay consistent. I still need to check whether the wheel fires those listeners there.

Here is an example with region data "广东:广州,深圳". Under the present lines, the city wheel holds 广州 and 深圳. After `setAddress("广东", null, null)`, confirming yields ("广东", "广州", ""). Under the new lines with no option set, the result is identical. After `setAnyCityOption("不限")` and the same `setAddress`, the wheel holds 不限, 广州, 深圳. The selection is index 0, and confirming yields ("广东", "", ""). With `setAddress("广东", "深圳", "南山")` instead, the city is found at index 2, and confirming yields ("广东", "深圳", "南山"). The area survives because a real city was chosen.

There is one edge case I accept. If the region data happened to contain a real city whose text equals the label, the comparison in `onClick` would report it as the whole province. `setTextviewSize` would also enlarge both rows, since it matches labels by text. Labels like "不限" do not occur as city names, so I leave this alone rather than tracking the selection by index, which would mean threading the index through both listeners.

A test should pin down several things. With the option off, the city count and every confirm result stay as they are. With it on, the label is item 0 for every province, including one parsed with no cities. A blank label turns the option off. Confirming on the label reports an empty city and area, while a real city still carries the preset area. Turning the province wheel keeps the label at the front of the rebuilt list.

@@ -4,7 +4,9 @@
  * of the chosen province's cities. Turning the province wheel reloads the city list, builds a
  * fresh city adapter and resets the city to the first entry. Turning either wheel updates the
  * stored selection and enlarges the matching label. Confirm passes province, city and the
- * untouched area text to the listener, and either button closes the popup.
+ * untouched area text to the listener, and either button closes the popup. Optionally the city
+ * wheel starts with a caller-labelled whole-province entry; confirming on it reports an empty
+ * city and an empty area.
  */
 package com.quaviro.yeliao.wdiget.CityWheelView;
 
@@ -61,6 +63,11 @@
      * No wheel sets this; only setAddress fills it, and it is handed back unchanged on confirm.
      */
     private String strArea = "";
+    /**
+     * Label of an optional first city entry meaning the whole province; null keeps the wheel to
+     * real cities only.
+     */
+    private String anyCityText;
     private OnAddressCListener onAddressCListener;
 
     public ChangeAddressPopwindow(final Context context) {
@@ -110,12 +117,7 @@
                 strProvince = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(strProvince, provinceAdapter);
                 // 换省后城市从第一个开始
-                initCitys(strProvince);
-                cityAdapter = new AddressTextAdapter(context, arrCitys, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                wvCitys.setViewAdapter(cityAdapter);
-                wvCitys.setCurrentItem(0);
-                // A province with no cities leaves the city selection empty.
-                strCity = arrCitys.isEmpty() ? "" : arrCitys.get(0);
+                reloadCitys();
             }
         });
         wvCitys.addChangingListener(new OnWheelChangedListener() {
@@ -164,10 +166,27 @@
         // A copy, so the wheel's list is separate from the map; an unknown province gives an empty
         // list.
         arrCitys = citys == null ? new ArrayList<String>() : new ArrayList<>(citys);
-    }
-
-    /**
-     * 预选省市（找不到时选第一个）；区县没有单独的轮，原样带回
+        // The whole-province entry always comes first, even for a province with no cities; it
+        // lives only in this copy, never in the map.
+        if (anyCityText != null) {
+            arrCitys.add(0, anyCityText);
+        }
+    }
+
+    /**
+     * Reloads the city list for strProvince, gives the city wheel a fresh adapter on it and
+     * selects the first entry; a province with no cities leaves the city selection empty.
+     */
+    private void reloadCitys() {
+        initCitys(strProvince);
+        cityAdapter = new AddressTextAdapter(context, arrCitys, 0, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        wvCitys.setViewAdapter(cityAdapter);
+        wvCitys.setCurrentItem(0);
+        strCity = arrCitys.isEmpty() ? "" : arrCitys.get(0);
+    }
+
+    /**
+     * 预选省市（找不到时选第一个，开了整省选项时即该选项）；区县没有单独的轮，原样带回
      */
     public void setAddress(String province, String city, String area) {
         // A null or unknown province selects the first one.
@@ -190,6 +209,16 @@
         strArea = area == null ? "" : area;
     }
 
+    /**
+     * 城市轮首项加一个“整个省”选项（如 “不限”）；传 null 或空白则去掉。
+     * Rebuilds the city wheel and resets the city to its first entry, so call it before
+     * setAddress.
+     */
+    public void setAnyCityOption(String label) {
+        anyCityText = label == null || label.trim().length() == 0 ? null : label.trim();
+        reloadCitys();
+    }
+
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
     }
@@ -199,7 +228,13 @@
         // Only confirm reports the selection; cancel and any other click just close the popup.
         if (v == btnSure) {
             if (onAddressCListener != null) {
-                onAddressCListener.onClick(strProvince, strCity, strArea);
+                // The whole-province entry is reported as an empty city, and an area only makes
+                // sense inside a city, so it is dropped too.
+                if (anyCityText != null && anyCityText.equals(strCity)) {
+                    onAddressCListener.onClick(strProvince, "", "");
+                } else {
+                    onAddressCListener.onClick(strProvince, strCity, strArea);
+                }
             }
         }
         dismiss();
